The sign-in redirect handling in the Google Drive web view client is hard to follow. One callback mixes three jobs: spotting the localhost redirect, ending the activity on access denied, and scheduling the delayed hand-off. It relies on an early return buried two levels deep, and it needs a comment to explain why the progress dialog still shows afterwards. The redirect prefix, the denied result code and the hand-off delay are also bare literals. Please restructure this so each step reads on its own and the values are named. Behaviour must stay exactly as it is today.

Today onPageStarted calls super, logs with DebugLog.e(), and then opens an if on url.startsWith("http://localhost"). Inside that branch it stops the load. If the URL contains DriveApi.accessDeniedUrl, it sets result 101, finishes the activity and returns. Otherwise it posts a DelayedUrlLoader through a new Handler with a delay of 1000L. After the branch, for every URL that did not return early, it calls activity.showProgressDialog(). Two comments are needed just to explain this flow: one says the dialog is skipped on denial, and the other says the dialog is still reached for a non-denied redirect.

The awkwardness comes from how the structure tangles the general "show progress on page start" rule with the special redirect protocol. A reader has to trace the nested return to see which of the three cases reaches showProgressDialog. The three literals carry meaning that lives only in comments or nowhere at all. "http://localhost" is what marks the redirect. 101 is what the caller gets on a denied sign-in. 1000L is the pause before the code is read. When a value stays a bare literal, nothing ties these values to what they are for.

I want onPageStarted to state only the page-start rule: log, let the redirect logic look at the URL, and show the dialog unless the activity is finishing. All redirect decisions move into one private method, handleRedirect(view, url). It returns true only when the activity has been finished. It sits on top of small named steps: isSignInRedirect, isAccessDenied, finishWithAccessDenied and scheduleAuthCodeHandoff. The literals become private static final constants: REDIRECT_URL_PREFIX, RESULT_ACCESS_DENIED and AUTH_CODE_DELAY_MILLIS. They are private, so nothing outside the class starts depending on them, and the constructor and the activity field keep their names and access. DelayedUrlLoader reaches client.activity, and GDAuthenticationActivity builds the client with new GDAuthWebClient(this), so neither may change. They do not.

The code suggests another route: keep everything inside onPageStarted and just swap the literals for constants. That would name the values, but it leaves the nested early return and the explanatory comments in place, and those are the harder part to read. A further option would have onPageStarted show the dialog first and let the redirect path hide it again on denial. But that changes the order of calls the activity sees, and a brief flash of the dialog before finish() is a visible difference. So I keep the exact order. Any stopLoading comes first, then either setResult and finish, or the post followed by the dialog.

The return value of handleRedirect needs care. It must be true only in the denied case, because that is the only case where the original code skipped showProgressDialog. A non-denied redirect returns false after scheduling the hand-off, so the dialog still shows while the one-second delay runs. That is the behaviour the old second comment described. A non-redirect URL returns false right away, without calling stopLoading. The access-denied check stays reachable only after the prefix check, as before. A page whose URL merely contains the denied marker but does not start with the localhost prefix must not finish the activity, and it still will not.

Take a URL such as "http://localhost/?code=abc", assuming it does not contain DriveApi.accessDeniedUrl. Today it stops the load, posts DelayedUrlLoader with 1000 ms, and then shows the dialog. After the change, handleRedirect stops the load, calls scheduleAuthCodeHandoff, which posts the same loader with AUTH_CODE_DELAY_MILLIS (1000L), and returns false, so onPageStarted shows the dialog. For an ordinary sign-in page URL that starts with "https://", the prefix check fails both now and after. No load is stopped, nothing is posted, and only the dialog is shown.

For a localhost URL that contains DriveApi.accessDeniedUrl, the present code stops the load, calls setResult(101) and finish(), and returns before the dialog. The new code stops the load, and finishWithAccessDenied calls setResult(RESULT_ACCESS_DENIED), which is 101, and then finish(). handleRedirect returns true, and onPageStarted returns before the dialog. The caller sees the same result code, and the header comment that mentions result code 101 stays true.

scheduleAuthCodeHandoff is an instance method, so the new DelayedUrlLoader(this, url) still receives this client. The loader reaches client.activity.handleAuthCode(url), so the hand-off path is untouched. The Handler is still created at the moment of posting, on the thread that runs onPageStarted, so the message lands on the same looper as before. I keep the "Read the redirect URL after a short delay" comment next to the post. The two flow comments in onPageStarted shrink to one short note at the early return and one at the dialog call, and each still matches what the lines do.

The helpers go at the end of the class, after the public overrides. That keeps the callbacks grouped as they are, with the private detail below them. The constants sit above the activity field, which is the usual order for static before instance fields. No import changes: Handler, WebView and DriveApi are already imported, and nothing new from outside the file is called. The other callbacks remain as they are, including the logging ones, because they have nothing to do with the redirect flow.

A test should pin down the three cases with a fake or mocked activity and a WebView. A non-localhost URL leads to showProgressDialog and nothing else. A localhost URL without the denied marker leads to stopLoading and showProgressDialog, and after advancing the main looper by 1000 ms, to handleAuthCode with the same URL. A localhost URL with the denied marker leads to stopLoading, setResult(101) and finish, and to no showProgressDialog and no handleAuthCode call even after the delay.

A second check worth keeping compares the order of calls in the non-denied redirect case, stop first and dialog last. That order is exactly what a careless return value in handleRedirect would break. If a future change ever turns that method's result around, the denied case would flash the dialog, or a normal redirect would leave the user without progress feedback. The test makes either mistake fail loudly.

@@ -19,6 +19,15 @@
 import com.rendavan.iannotate.util.DebugLog;
 
 final class GDAuthWebClient extends WebViewClient {
+
+	// Prefix of the URL the sign-in flow redirects to once the user has answered.
+	private static final String REDIRECT_URL_PREFIX = "http://localhost";
+
+	// Result the caller receives for a denied sign-in.
+	private static final int RESULT_ACCESS_DENIED = 101;
+
+	// Delay before the redirect URL is handed on, in milliseconds.
+	private static final long AUTH_CODE_DELAY_MILLIS = 1000L;
 
 	final GDAuthenticationActivity activity;
 
@@ -61,21 +70,12 @@
 			final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		DebugLog.e();
-		if (url.startsWith("http://localhost")) {
-			view.stopLoading();
-			if (url.contains(DriveApi.accessDeniedUrl)) {
-				// 101 is the result the caller receives for a denied sign-in; the delayed hand-off
-				// and the progress dialog are skipped.
-				activity.setResult(101);
-				activity.finish();
-				return;
-			}
-			// Read the redirect URL after a short delay
-			new Handler()
-					.postDelayed(new DelayedUrlLoader(this, url), 1000L);
+		if (handleRedirect(view, url)) {
+			// A denied sign-in has ended the activity; no progress dialog is shown.
+			return;
 		}
-		// Reached for every page, including a non-denied redirect, so the dialog shows while the
-		// delayed hand-off is pending.
+		// Reached for every other page, including a non-denied redirect, so the dialog shows
+		// while the delayed hand-off is pending.
 		activity.showProgressDialog();
 	}
 
@@ -102,4 +102,43 @@
 		DebugLog.e();
 	}
 
+	/**
+	 * Deals with a page start that may be the sign-in redirect. A redirect is stopped; a denied
+	 * one ends the activity with RESULT_ACCESS_DENIED, any other is handed on after
+	 * AUTH_CODE_DELAY_MILLIS.
+	 *
+	 * @return true if the activity is finishing and no further work should be done
+	 */
+	private boolean handleRedirect(final WebView view, final String url) {
+		if (!isSignInRedirect(url)) {
+			return false;
+		}
+		view.stopLoading();
+		if (isAccessDenied(url)) {
+			finishWithAccessDenied();
+			return true;
+		}
+		scheduleAuthCodeHandoff(url);
+		return false;
+	}
+
+	private static boolean isSignInRedirect(final String url) {
+		return url.startsWith(REDIRECT_URL_PREFIX);
+	}
+
+	private static boolean isAccessDenied(final String url) {
+		return url.contains(DriveApi.accessDeniedUrl);
+	}
+
+	private void finishWithAccessDenied() {
+		activity.setResult(RESULT_ACCESS_DENIED);
+		activity.finish();
+	}
+
+	private void scheduleAuthCodeHandoff(final String url) {
+		// Read the redirect URL after a short delay
+		new Handler().postDelayed(new DelayedUrlLoader(this, url),
+				AUTH_CODE_DELAY_MILLIS);
+	}
+
 }
